The virtual device constants are plain strings grouped only by naming convention: V_ for variables, F_ for functions and E_ for events. The header comment warns that a lookup must know which group a name belongs to. Yet code that gets a name at runtime can only ask "is this a known variable, function or event?" by writing its own comparison against each constant. Those checks go stale whenever a constant is added. The class should offer, per group, the full set of names and a simple membership check, so callers stop duplicating that list.

Today the class is nothing but public static final String fields. The V_ block holds twenty-one variable names. The F_ block holds two function names, generateEvent and calculate, and the E_ block holds two event names, event1 and event2. The comments stress which groups are internally distinct and which values collide across groups. They do not give any way to ask that question in code. Any part of the link server that receives a name must compare it against each constant by hand.

That is the gap. The header says a lookup must know which group it belongs to, and the class offers no lookup at all. A handwritten chain of equals calls elsewhere breaks quietly the moment someone adds a V_ constant here and forgets the other place. The natural owner of "which names exist in the V_ group" is the file that declares the V_ group.

I limit the new lookups to the three top-level groups: variables, functions and events. These are the groups the comments describe as having distinct values within themselves, so a membership test is unambiguous. The field-level groups (VF_, FIF_, FOF_, EF_) are different. The comment on VF_ points out that VF_READONLY_STRING, VF_NORMAL_STRING and VF_TABLE_STRING all equal "string", and that four constants equal "value". A flat set of VF_ names would be meaningless without the owning variable. Modelling that would need a map keyed by variable, which is a larger design and not what the comment asks for. So I leave those groups alone.

For the representation, I put an unmodifiable list next to each block: one after V_TRACK, and one each for functions and events after E_EVENT2. Each list is built from the constants themselves rather than from literal strings, so the values cannot drift. Placing the list directly under its block makes it obvious to the next maintainer that a new constant belongs in both places. I use Collections.unmodifiableList over Arrays.asList rather than List.of, because I cannot be sure of the Java level the project builds with. Both are long-standing standard library calls, so the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. The lists are public so callers can also enumerate the names, for example to report the allowed values in an error message. Making them unmodifiable keeps them safe as shared static state.

Three small static methods close the file: isVariableName, isFunctionName and isEventName. Each just delegates to contains on the matching list. Initialisation order is not a concern. The string fields are compile-time constants, and each list is declared after the constants it references anyway.

With concrete inputs: today, "string" is only something a caller can compare against V_STRING manually. With the new methods, isVariableName("string") returns true, and isFunctionName("string") and isEventName("string") return false. The name "amplitude" exists only as VF_RANDOM_SETTINGS_AMPLITUDE, so isVariableName("amplitude") is false, which is exactly the group-awareness the header asks for. isFunctionName("generateEvent") is true while isVariableName("generateEvent") is false, and isEventName("event2") is true.

Edge cases are modest. A null argument simply yields false, because the list returned by Arrays.asList handles null in contains. The lookups are case-sensitive like the constants, so "Table" is not a variable name while "table" is. Callers that hold the lists cannot add to them. Nothing existing changes: every constant keeps its name and value, and the class keeps its shape, so anything referencing the fields compiles as before.

A test should check three things. Every V_, F_ and E_ constant is reported as a member of its own group. Each list has no duplicates, which confirms the distinctness the comments claim. Names from the other groups, such as "amplitude", "result" or "event1" offered as a variable, are rejected. The test should also try to add to one of the lists and expect UnsupportedOperationException. Finally, the test can count the V_ fields through reflection and compare that count with the list size, so a forgotten entry fails loudly.

@@ -4,6 +4,10 @@
  * For example, "string" is the value of several VF_, FIF_ and EF_ constants as well as V_STRING.
  */
 package com.renretec.linkserver.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VirtualDeviceConstants {
 
@@ -33,6 +37,14 @@
   public static final String V_TRACK = "track";
 
   /**
+   * All V_ variable names. A new V_ constant must be added here as well.
+   */
+  public static final List<String> VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      V_TABLE, V_DATE, V_FLOAT, V_BOOLEAN, V_INT, V_STRING, V_NULLABLE, V_ESELVALS, V_SELVALS,
+      V_READONLY, V_NORMAL, V_RANDOM, V_SINE, V_SQUARE, V_TRIANGLE, V_SAWTOOTH,
+      V_RANDOM_SETTINGS, V_ERROR_GENERATOR, V_SHOULD_GENERATE_ERROR, V_POSITION, V_TRACK));
+
+  /**
    * These two F_ values and the two E_ values below are distinct from each other.
    */
   public static final String F_GENERATE_EVENT = "generateEvent";
@@ -40,6 +52,14 @@
 
   public static final String E_EVENT1 = "event1";
   public static final String E_EVENT2 = "event2";
+
+  /**
+   * All F_ function names and all E_ event names. New constants must be added here as well.
+   */
+  public static final List<String> FUNCTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+      F_GENERATE_EVENT, F_CALCULATE));
+  public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      E_EVENT1, E_EVENT2));
 
   /**
    * The middle part of each VF_ name repeats a V_ constant's name. Several share one value:
@@ -94,4 +114,25 @@
   public static final String EF_EVENT_STRING = "string";
   public static final String EF_EVENT_INT = "int";
   public static final String EF_EVENT_DATE = "date";
+
+  /**
+   * Returns true if the given name is one of the V_ variable names.
+   */
+  public static boolean isVariableName(String name) {
+    return VARIABLE_NAMES.contains(name);
+  }
+
+  /**
+   * Returns true if the given name is one of the F_ function names.
+   */
+  public static boolean isFunctionName(String name) {
+    return FUNCTION_NAMES.contains(name);
+  }
+
+  /**
+   * Returns true if the given name is one of the E_ event names.
+   */
+  public static boolean isEventName(String name) {
+    return EVENT_NAMES.contains(name);
+  }
 }
